The Activity Center labels downloads by indexing a string table with the raw status number, padded with blank entries. The same four statuses are listed again in the filter. The label and the filter should both come from the named statuses, in one place.

In `activity()`, each download row shows `STATES[item.status]`. `STATES` is `{"Waiting", "Downloading", "Paused", "", "", "Retrying"}`, so it only works if `DlCore.QUEUED`, `DOWNLOADING`, `PAUSED` and `RETRYING` are exactly 0, 1, 2 and 5. That is probably how DlCore numbers them today. The two empty strings only fill the gaps. A few lines earlier, the loop decides which items to show by comparing `item.status` against the same four named constants. So the set of "running or waiting" statuses is written twice: once by name in the filter, once by position in the table. If DlCore renumbers, adds a status in a gap, or the filter gains a status, the table silently shows the wrong word or an empty label. It could also index past its end.

I want one small static method that maps a status to its label by comparing against the DlCore constants and returns null for anything else. The loop computes it once per item and skips the item when it is private or the label is null. The row then uses that label directly. The table and the four-way `!=` condition disappear. I considered a switch on the constants, but a switch needs them to be compile-time constants, which I would still have to check. A short chain of `if` comparisons works either way and reads just as plainly.

The behaviour stays the same. A paused item still shows "Paused · 40%" and offers "Resume". A retrying item still shows "Retrying". Any status outside the four is still skipped, as the old condition did. Private items are still excluded first. The progress text, the `paused` flag and the actions are untouched. `STATES` is only used inside this method's loop, so I replace it rather than keep a dead table.

For example, an item with status `DlCore.RETRYING` today shows `STATES[5]`, "Retrying", only because RETRYING happens to be 5. After the change it shows "Retrying" whatever number RETRYING has. For a finished item, the old filter skips it because none of the four comparisons match. The new lookup returns null, so it is skipped too. A test could assert that the lookup gives the four labels for the four constants and null for any other status.

@@ -149,7 +149,14 @@
             }).show();
     }
 
-    static final String[] STATES = {"Waiting", "Downloading", "Paused", "", "", "Retrying"};
+    /** Label for a download that is running or waiting; null for any other status, which is not listed. */
+    static String state(int status) {
+        if (status == DlCore.QUEUED) return "Waiting";
+        if (status == DlCore.DOWNLOADING) return "Downloading";
+        if (status == DlCore.PAUSED) return "Paused";
+        if (status == DlCore.RETRYING) return "Retrying";
+        return null;
+    }
 
     /** What is running now: unfinished normal downloads and the missions being re-checked. */
     void activity() {
@@ -161,13 +168,13 @@
         DlEngine engine = DlEngine.get(activity);
         int shown = 0;
         for (DlCore.Item item : engine.all()) {
-            if (item.priv || (item.status != DlCore.QUEUED && item.status != DlCore.DOWNLOADING
-                    && item.status != DlCore.PAUSED && item.status != DlCore.RETRYING)) continue;
+            String state = state(item.status);
+            if (item.priv || state == null) continue;
             shown++;
             // Same progress text as the home card: a percentage when the total is known, else bytes.
             String progress = item.total > 0 ? (int) (item.done.get() * 100 / item.total) + "%" : DlEngine.size(item.done.get());
             boolean paused = item.status == DlCore.PAUSED;
-            body.addView(activity.mrow(item.name, STATES[item.status] + " · " + progress, () ->
+            body.addView(activity.mrow(item.name, state + " · " + progress, () ->
                 activity.ab().setTitle(item.name).setItems(new String[]{paused ? "Resume" : "Pause", "Cancel", "Open Download Manager"}, (x, y) -> {
                     d.dismiss();
                     if (y == 0) { if (paused) engine.resume(item.id); else engine.pause(item.id); activity(); }
